A mapped string takes whatever wording the remote localization document has for it, even when that wording cannot do the job of the resource text. An empty or blank entry leaves a label or button with no text. An entry whose format placeholders do not match those of the resource text, or that has a stray percent sign next to them, makes formatting fail where the text is shown.

In these cases the user should see the app's own resource text. Wording that works today, including wording that leaves out a placeholder or reorders placeholders, must keep appearing.

At present `getMappedString` looks up the document's text for a mapped name and returns `remote ?: context.getString(stringId)`. The elvis operator only reacts to null, so the resource text appears only when the document has no entry at all. Any entry that exists wins, whatever it contains. The resource text is what the screens were written against, and nothing compares the two.

Two kinds of entry cause trouble. The first is an empty or blank one. If the resource says "Continue" and the document has "", the function returns "" today, and the button that uses it has no caption. The second is an entry whose placeholders do not suit the arguments that the caller supplies. `getMappedString` returns raw text and takes no arguments, so any formatting happens later. `MappingProvider` hands the result on unchanged, so the failure probably surfaces in a screen, far from the document that caused it.

Take the resource "Welcome, %1$s" and the document text "Welcome, %1$d". Today the document text is returned, and formatting it with a name throws an `IllegalFormatException`. With the new lines, `formatArgumentsOf` gives index 1 with conversion "s" for the resource and index 1 with conversion "d" for the document. The conversions differ and the document's one is not "s", so `canReplace` is false and the user sees "Welcome, %1$s" formatted as designed. For the "Continue" case, `isBlank` rejects "" and the caption comes back.

I make the check in `getMappedString` rather than when the document arrives. Both texts are at hand there, and only strings that are actually requested need comparing. Dropping bad entries from the document itself would mean resolving every name to a resource first, and it would mix the app's needs into the stored document. Trying out `String.format` with dummy arguments is another option, but I would have to invent arguments of the right types, which requires reading the placeholders anyway.

The rule must not be stricter than formatting itself, because wording that works today has to survive. Extra arguments are ignored by the formatter, so "Welcome back" is a valid replacement for "Welcome, %1$s", and I only require that each argument used by the document also exists in the resource text. Requiring equal sets would reject that deliberate choice. Likewise, "s" accepts any value, so the document may use "%1$s" where the resource has "%1$d". Other conversion changes count as a mismatch, even though a few of them, such as "d" to "x", would format without failing; they are rare enough that showing the resource text is acceptable.

Order and numbering need some care. Translators often write "%2$s" before "%1$s", and some texts use plain "%s" twice. The formatter numbers plain placeholders from 1 upwards, independently of the explicit ones, so `formatArgumentsOf` keeps its own `nextIndex` for them. That makes "%s %s" equivalent to "%1$s %2$s", and reordering explicit indexes has no effect on the outcome.

Percent signs in prose are the awkward part. In a text that gets formatted, "%s, save 20% today" fails because of the bare percent sign, while "%s, save 20%% today" is correct. So "%%" and "%n" are recognised as specifiers without an argument, and after all recognised specifiers are removed, any remaining '%' rejects the text. I leave the space flag out of the pattern, so "% t" is not read as a placeholder but is caught as a stray sign.

That stray-sign rule must not apply to texts that are never formatted. If the resource is "Save today" and the document says "Save 20% today", the wording is fine as it stands. Therefore `canReplace` returns true as soon as the resource text has no arguments and the document text is not blank. A document that puts "%s" into such a string still shows it literally, as it does today. Rejecting it would risk rejecting ordinary prose like "100%free", and it is a wording mistake rather than a failure.

One visible consequence is that a document can no longer blank out a label by sending an empty entry. That follows from the requirement, since an empty entry is treated as no usable wording. The resource text is now read on every call instead of only as a fallback, which is a cheap lookup. The signature stays as it is, so `MappingProvider` compiles unchanged. The comments on the class and on `getMappedString` currently promise the document's text whenever there is one, so both need the added condition.

Tests should pin down the outcomes through `getMappedString`: blank entry, wrong conversion, an index the resource lacks, and a stray percent sign beside a placeholder all give the resource text. A reordered text, an omitted placeholder, "%1$s" in place of "%1$d", an escaped "%%", and a bare percent sign against a resource without arguments all give the document's text. An unmapped string should still give its resource text.

@@ -25,10 +25,18 @@
 private const val BACKUP_FILE = "localization.json"
 
 /**
+ * A format specifier such as %s, %1$s or %.2f, with its explicit index (if any) and its conversion
+ * as groups; both are empty for %% and %n, which take no argument. The space flag is left out, so
+ * that the percent sign of "20% today" is not read as the start of a specifier.
+ */
+private val FORMAT_SPECIFIER = Regex("""%(?:[%n]|(?:(\d+)\$)?[-#+0,(]*\d*(?:\.\d+)?([a-zA-Z]))""")
+
+/**
  * The app's strings as the remote localization document words them: the strings named in the
- * provider's mapping arrays take the document's text of the app's language when it has one, the
- * others (and all of them before a document was read) keep their resource text. A fetched
- * document is backed up to a file, which stands in when a later fetch fails.
+ * provider's mapping arrays take the document's text of the app's language when it has one that
+ * can replace the resource text, the others (and all of them before a document was read) keep
+ * their resource text. A fetched document is backed up to a file, which stands in when a later
+ * fetch fails.
  */
 class LocalizationManager(
     private val context: Context,
@@ -75,14 +83,47 @@
 
     /**
      * The text of the string [stringId]: the document's when the string is mapped and the
-     * document words it in the app's language, else the resource's.
+     * document words it usably in the app's language, else the resource's. A blank text is not
+     * usable, nor is one that cannot be formatted with the arguments of the resource text.
      */
     fun getMappedString(@StringRes stringId: Int): String {
         val name = runCatching { context.resources.getResourceEntryName(stringId) }.getOrNull()
         val remote = name?.takeIf { it in mappedNames }?.let {
             localization?.textsOf(provider.languageFacade.language)?.get(it)
         }
-        return remote ?: context.getString(stringId)
+        val resourceText = context.getString(stringId)
+        return remote?.takeIf { canReplace(it, resourceText) } ?: resourceText
+    }
+
+    /**
+     * Whether [remoteText] can be shown wherever [resourceText] is. It may leave out or reorder
+     * the format arguments of the resource text, but not use others.
+     */
+    private fun canReplace(remoteText: String, resourceText: String): Boolean {
+        if (remoteText.isBlank()) return false
+        val expected = formatArgumentsOf(resourceText)
+        // Without arguments the text is shown as it is, so a bare percent sign does no harm.
+        if (expected.isEmpty()) return true
+        if ('%' in FORMAT_SPECIFIER.replace(remoteText, "")) return false
+        return formatArgumentsOf(remoteText).all { (index, conversion) ->
+            // %s formats a value of any type.
+            val takesAnyValue = conversion.equals("s", ignoreCase = true)
+            expected.any { it.first == index && (takesAnyValue || it.second == conversion) }
+        }
+    }
+
+    /**
+     * The index and the conversion of each format argument that [text] uses.
+     */
+    private fun formatArgumentsOf(text: String): List<Pair<Int, String>> {
+        var nextIndex = 1
+        return FORMAT_SPECIFIER.findAll(text)
+            .filter { it.groupValues[2].isNotEmpty() }
+            .map { match ->
+                val (index, conversion) = match.destructured
+                (index.toIntOrNull() ?: nextIndex++) to conversion
+            }
+            .toList()
     }
 
     interface Provider {
